When the real-name check passes, the name stored in prefs as "realname" is read from the input field at the moment the server answers, not at the moment the request is sent. If the field changes while the request is in flight, the app saves a name that the server never verified. This can happen if the loading dialog can be dismissed, the screen is restored, or the text is edited. The stored name should always be exactly the one that was submitted and approved, so later screens show and use the verified name.

The callback's success path is simple. When the code is "0" and `data.data.auth_status` is "1", it writes two values to prefs. One is `activity.realNameInput.getText().toString()` under "realname". The other is "1" under "realname_status". It then opens `AddBankCardActivity` and finishes. The comment above the write already admits the weakness: the name is whatever the field holds when the result arrives. That can differ from the name the server just approved.

The window is the network round trip. The request is sent from `RealNameIdentifyActivity` with `authRealName(token, userId, idno, realName, new RealNameAuthCallback(this))`. The answer is handled later, on `onSuccess`. Anything that changes `realNameInput` in between ends up in prefs with a status of "1", and that pairing is wrong. Probably the loading dialog is usually modal, but nothing here guarantees it. The field may also be cleared or refilled when the screen is restored. Take an example. The user submits "张三" and the server approves it. Before the answer lands, the field reads "张三丰". Today prefs end up with realname "张三丰" and realname_status "1". After the fix they hold "张三" and "1". If the field is emptied in the meantime, today an empty name is marked as verified. After the fix the submitted name is still stored.

The cause is that the callback does not remember what was sent. The fix is to capture the name once, when the callback is created, and keep it in a field. The callback is built in the same expression that starts the request, right after the caller has read the input. So reading `realNameInput` inside the constructor gives the value that goes out with the request. I keep the existing one-argument constructor for this reason. The caller's line compiles unchanged and now gets the correct behaviour without being touched.

I also add a second constructor that takes the name directly. The caller already holds the exact `realName` string it passes to `authRealName`. That variable is the most faithful record of what the server saw, for example if the caller trims it. Handing it over removes any doubt about a difference between the field text and the request parameter. Switching the caller to it is a follow-up in the other file, not something this file has to force. The one-argument form delegates to the two-argument one, so there is one place that assigns the fields.

I considered rereading the name from the server response instead. `AuthRealName.data` probably carries only `auth_status`, and I cannot rely on any name field being present. Adding one would mean a protocol change. Another option is to disable the input while the request runs. That lives in the activity, and it would still not cover a restored screen. Capturing at construction time is local to this class and cannot drift.

What stays the same is visible in the success branch. The value is still a plain `toString()` of the text with no trimming, so the stored format under "realname" is unchanged. The status key and the "1"/"0" values are untouched. The order of dismissing the dialog, writing prefs, starting `AddBankCardActivity`, animating and finishing is also kept. The not-passed branch still writes only "realname_status" as "0" and shows "未认证通过". `onFailure` is not involved at all.

Comments need mending. The header says the callback "saves the typed name", which becomes vague. It should say that the name submitted with the request is saved, as captured when the callback was created. The inline comment above the prefs write describes exactly the behaviour being removed, so it is rewritten to explain that the captured name is used. A null name passed to the two-argument constructor would be stored as-is through `PrefsUtil.putString`, just as any other value. Callers are expected to pass the string they sent.

A test should construct the callback with the input holding one name, then change the input. It then feeds an `AuthRealName` with code "0" and auth_status "1" and asserts that prefs hold the original name under "realname" and "1" under "realname_status". A second case uses the two-argument constructor with a name that differs from the field, and asserts that the given name wins. A third case checks that a non-"1" status still writes "0" and leaves "realname" untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the real-name check result. On code "0" with auth_status "1", it saves the typed name
- * and status "1" in prefs, opens AddBankCardActivity and closes this screen. Any other status
+ * Handles the real-name check result. On code "0" with auth_status "1", it saves the name that
+ * was submitted with the request (captured when this callback is created, not when the answer
+ * arrives) and status "1" in prefs, opens AddBankCardActivity and closes this screen. Any other status
  * saves "0" and shows a not-passed message. Other codes show the server message, and the loading
  * dialog is closed first on every path.
  */
@@ -21,9 +22,25 @@
 
 class RealNameAuthCallback implements ApiCallback<AuthRealName> {
     final RealNameIdentifyActivity activity;
+    // The name that was sent with the request; fixed when the callback is created so that
+    // later changes to realNameInput cannot be stored as a verified name.
+    final String submittedName;
 
+    /**
+     * Takes the submitted name from realNameInput as it reads now, which is the moment the
+     * callback is created together with the request.
+     */
     RealNameAuthCallback(RealNameIdentifyActivity activity) {
+        this(activity, activity.realNameInput.getText().toString());
+    }
+
+    /**
+     * Uses the given name as the one that was submitted, for callers that already hold the
+     * exact value passed to the request.
+     */
+    RealNameAuthCallback(RealNameIdentifyActivity activity, String submittedName) {
         this.activity = activity;
+        this.submittedName = submittedName;
     }
 
     @Override
@@ -35,9 +52,9 @@
                 // A success with null data changes nothing and shows no message.
                 if (data.data != null) {
                     if ("1".equals(data.data.auth_status)) {
-                        // The name is taken from realNameInput when the result arrives, so it is
-                        // whatever the field holds at that moment.
-                        PrefsUtil.putString(activity.getApplicationContext(), "realname", activity.realNameInput.getText().toString());
+                        // Store the name that was actually submitted and verified, not whatever
+                        // realNameInput happens to hold when the result arrives.
+                        PrefsUtil.putString(activity.getApplicationContext(), "realname", submittedName);
                         // 0 未认证通过     1 认证通过
                         PrefsUtil.putString(activity.getApplicationContext(), "realname_status", "1");
                         Intent intent = new Intent(activity, AddBankCardActivity.class);
